The routine that stacks items down a span handles labels, buttons and sprites, but not framed message targets such as the shared frame target. Passing one makes it quietly place nothing at all. Panels should be able to stack a framed message together with their other items.

Today stackObjects makes two passes. The first sums heights for Label, MagnetBase and Sprite. For any other type it hits `else return`, so one unsupported item stops the whole call before any item has moved. A PanelFrame.FrameTarget already exposes getHeight and setBottom, and this file builds one for frameTarget. Panels cannot lay such a target out beside their labels and buttons, because the routine bails out.

I want to add a FrameTarget branch to both passes. The first pass reads getHeight like the others. The second pass cannot set a centre, since the interface has no centre setter. It does have setBottom, so once `top` holds the computed centre I pass `top - height/2f`. The running `prev` and `offset` stay exactly as they are, so the equal gaps are preserved. I prefer this to wrapping targets in an adapter Sprite or Label, which would duplicate state the target already owns. I also prefer it to adding a centre method to the interface, which would force every implementation elsewhere to change.

Take a worked case: top 10, bottom 0, and a single frame target 4 high. Today the first pass returns and nothing is placed. With the new branch the gap is (10-0-4)/2 = 3, the centre is 10-(0+3+2) = 5, and setBottom receives 3. That leaves 3 units above and 3 below. Mixed with a 2-high sprite placed first, in a span from 12 to 0, the gap is (12-6)/3 = 2. The sprite centres at 9 and the target centres at 4 with bottom 2, matching the existing doc example.

The new branch comes after Sprite, so an object that is somehow both a Label and a target still goes through the Label path as before. Other unsupported types still end the first pass unchanged. PanelFrame.show probably calls setBottom itself while animating, so the stacked position likely holds only while the frame is not showing. That is worth checking at the call sites. A test should pin the bottom value for the single-target case above, and check that a mix of sprite and target keeps equal gaps. The doc comment must list the supported types and say that targets are positioned by their bottom edge.

@@ -157,8 +157,10 @@
 	}
 	
 	/**
-	 * Stacks items downward from top, centring each on its computed y. An unsupported type ends
-	 * the first pass before anything moves. Example: top 12, bottom 0, sprites 2 and 4 high: gap
+	 * Stacks items downward from top, centring each on its computed y. Labels, buttons, sprites
+	 * and PanelFrame.FrameTarget are supported; a frame target is placed through setBottom so its
+	 * centre lands on the computed y. An unsupported type ends the first pass before anything
+	 * moves. Example: top 12, bottom 0, sprites 2 and 4 high: gap
 	 * (12-6)/3 = 2, centres 12-(0+2+1) = 9 and 9-(1+2+2) = 4, leaving 2 units above, between and
 	 * below.
 	 */
@@ -175,6 +177,7 @@
 				if (obj instanceof Label) height = ((Label)obj).getHeight();
 				else if (obj instanceof MagnetBase) height = ((MagnetBase)obj).getHeight();
 				else if (obj instanceof Sprite) height = ((Sprite)obj).getHeight();
+				else if (obj instanceof PanelFrame.FrameTarget) height = ((PanelFrame.FrameTarget)obj).getHeight();
 				else return;
 				
 				n += height;
@@ -202,6 +205,14 @@
 					height = ((Sprite)draw).getHeight();
 					top -= prev + offset + height/2f;
 					((Sprite)draw).setCenterY(top);
+				}
+				else if (draw instanceof PanelFrame.FrameTarget)
+				{
+					PanelFrame.FrameTarget target = (PanelFrame.FrameTarget)draw;
+					height = target.getHeight();
+					top -= prev + offset + height/2f;
+					// a frame target takes its bottom edge, not its centre
+					target.setBottom(top - height/2f);
 				}
 				else return;
 
